A single write on an opened remote file can stop short of the buffer it was given. Without the special channel, at most 128 KiB goes out per call, and if the agent accepts fewer bytes than were sent, the buffer has still moved past the missing ones. A full disk, an exceeded quota or a file size limit ends in a "not implemented" exception. One write call, positional or not, should carry the whole buffer where possible, return the total, leave exactly the unwritten bytes in the buffer, and report those three conditions as ordinary write errors.

Both `write` overloads currently make exactly one call to `writeInternal` and return whatever it returns. Inline data is capped at `coercionLimit`, which is 131072 bytes without the special channel. A caller with a larger buffer therefore gets a partial count back and has to notice it, advance its own offset for positional writes, and call again. That is legal for a write API, but it pushes the same loop onto every user of the class, and forgetting it silently truncates data.

The second weakness is the buffer position. `ByteString.copyFrom(buf, amount)` advances `buf` by the amount sent, not by the amount the agent reports as written. If the two differ, the returned count and the buffer disagree. A caller that loops on `buf.hasRemaining()` then skips the bytes in between without any sign of trouble. The same happens when the agent answers with an error: the chunk is already consumed from the buffer although none of it is reported as written.

I want the repetition in one private function that both overloads share, `writeRemaining`. It takes the buffer and an optional position, issues requests through `writeInternal` until the buffer is empty, and adds up the counts. `writeInternal` stays the function that makes one request, with the same signature. It is public, so other code may call it with a token of its own, and a loop inside it would have to invent further tokens for requests that the caller knows nothing about.

Take a 200000-byte buffer written at position 1000 without the special channel. Today one request carries 131072 bytes, the call returns 131072 if the agent accepts all of them, and 68928 bytes remain. With the loop, the first request goes to position 1000 and the second carries the remaining 68928 bytes to position 132072. The call returns 200000 and the buffer is empty. For a write without a position, `position` stays null throughout, and the agent's own cursor has to move between requests, as it already must between two separate calls.

A short acceptance shows the buffer problem more clearly. Suppose the buffer holds 100000 bytes and the agent reports 60000 written. Today the call returns 60000 while `buf.remaining()` is 0, so the last 40000 bytes are out of reach unless the caller rewinds by hand. In the new function I remember `buf.position()` before each request and set it to that start plus the reported count afterwards. The next request then carries exactly the missing 40000 bytes.

An error needs a decision when earlier requests in the same call have succeeded. Returning the error would hide how much has reached the file, and returning the count hides the error for the moment. I choose the count, because the buffer still holds the unwritten rest and the next call meets the same condition with nothing written before it, so it returns the error then. If the very first request fails, the error is returned at once. In both cases the buffer goes back to the start of the failed request.

That decision makes the three `TODO()` branches part of this work. `DISK_QUOTA_EXCEEDED`, `FILE_SIZE_EXCEEDED` and `NO_SPACE_LEFT` throw `NotImplementedError` today. With several requests in one call, a disk that fills up after the first 131072 bytes would raise that exception from the middle of the loop and lose the count of the bytes already stored. They have to become results, so that the loop can treat them like any other failure.

I map those three to `EelFsResultImpl.Other` with a fixed message each. The `OTHER` branch right below already uses that type for a write error, so it fits the declared result. Dedicated error types may exist or may be worth adding to the Eel API later, but that still has to be checked and belongs to the API rather than to this class. A readable message in an ordinary error is already much better for a user with a full disk than an exception about missing code.

With the disk-full example, a 200000-byte write whose second request gets `NO_SPACE_LEFT` returns 131072 and leaves 68928 bytes in the buffer. Calling `write` again with that buffer returns the "No space left" error if the disk is still full. If space has been freed in the meantime, the write simply continues from the right byte.

The special channel rules stay as they are. A write without a position takes a token when at least 4096 bytes remain and the channel is available, and a positional write never takes one. The only difference is that the decision is made before every request. If the agent takes only part of a special transfer, the rest goes out under a fresh token, or inline once fewer than 4096 bytes are left. Reusing the old token would be wrong, since each token identifies one payload.

The loop must also end when there is no progress. If the agent reports 0 bytes written, repeating the request could go on forever, so the call returns the total so far and leaves the rest in the buffer. Callers that loop on `hasRemaining()` should then treat a result of 0 as a lack of progress, because the buffer no longer pretends to be drained. An empty buffer is a related case. Today it still sends a request, which lets the agent answer that the file is not opened, so I check the condition after the request to preserve that.

One consequence is that a single call can now take several round trips. Two coroutines writing through the same opened file without positions could have their requests interleaved within one call. Callers that already repeat partial writes face the same thing today, so I see no new guarantee being broken for large buffers. An exception thrown by a request still leaves the function directly, and the total is lost with it. I accept that, because an exception here probably means that the connection to the agent has failed.

Several comments need to follow the behaviour. The file header and the KDoc of `coercionLimit` should say that the cap applies to one request and not to one call. The note inside `writeInternal` that tells callers to write again should name the function that now does so. `GrpcIjentOpenedFile.open`, which the file system delegate calls with its scope, stub, processor and options, needs no change.

Tests should use a stub that records requests and returns chosen counts. They should pin down the sizes and positions of the two requests for 200000 bytes at position 1000, the total of 200000, and the resend of 40000 bytes after a short acceptance. A failure on the first request should return the error with the buffer untouched, and a failure on the second should return the first count with 68928 bytes remaining. Further cases are a count of 0, an empty buffer that still produces one request, and one error result for each of the three storage conditions.

@@ -4,8 +4,8 @@
  * only from the companion's open, which asks the agent to open the path and keeps the returned
  * file id for all later requests. Reads and large writes can instead move their bytes through a
  * special processor when one was supplied and the registry flag permits it. Without it, each read
- * or write request carries at most 128 KiB of data. The isClosed flag is shared state, updated by
- * reads and close.
+ * or write request carries at most 128 KiB of data, and a longer read or write call is split over
+ * several requests. The isClosed flag is shared state, updated by reads and close.
  */
 package com.intellij.platform.ijent.impl
 
@@ -69,7 +69,8 @@
 
   /**
    * Limits how many bytes one gRPC message asks for or carries. With the special channel there is
-   * no practical cap, otherwise it is 131072 bytes.
+   * no practical cap, otherwise it is 131072 bytes. The limit applies to a single request, not to a
+   * whole read or write call, which can make several requests.
    */
   private val coercionLimit: Int
     get() = when {
@@ -180,28 +181,24 @@
     return readInternal(buf, null, 0)
   }
 
+  /**
+   * Writes the whole buffer at the agent's current file position, as far as the agent accepts it.
+   */
   override suspend fun write(buf: ByteBuffer): EelResult<Int, EelOpenedFile.Writer.WriteError> {
-    // Only buffers of at least 4096 bytes use the special channel, and each gets a fresh token
-    // from the shared counter. Smaller buffers go inline in the gRPC message.
-    val specialId = if (buf.remaining() >= 4096 && isSpecialChannelAvailable) {
-      tokenCounter.incrementAndGet()
-    }
-    else {
-      null
-    }
-    return writeInternal(buf, null, specialId)
-  }
-
-  /**
-   * Positional writes always send their data inline and never take a token.
+    return writeRemaining(buf, null)
+  }
+
+  /**
+   * Writes the whole buffer starting at an explicit offset. Positional writes always send their
+   * data inline and never take a token.
    */
   override suspend fun write(buf: ByteBuffer, pos: Long): EelResult<Int, EelOpenedFile.Writer.WriteError> {
-    return writeInternal(buf, pos, null)
-  }
-
-  /**
-   * Sends either inline data or a special token, never both. The caller gets back the agent's
-   * bytesWritten count.
+    return writeRemaining(buf, pos)
+  }
+
+  /**
+   * Makes a single write request with either inline data or a special token, never both. The caller
+   * gets back the agent's bytesWritten count, which can be less than what buf held.
    */
   suspend fun writeInternal(
     buf: ByteBuffer,
@@ -215,8 +212,8 @@
       }
       else {
         // Inline data is capped at coercionLimit bytes, and copyFrom advances buf by that amount.
-        // A 200000-byte buffer without the special channel sends only 131072 bytes, so callers
-        // must check the returned count and write again.
+        // A 200000-byte buffer without the special channel sends only 131072 bytes, so
+        // writeRemaining checks the returned count and makes another request for the rest.
         val amount = buf.remaining().coerceAtMost(coercionLimit)
         data = ByteString.copyFrom(buf, amount)
       }
@@ -238,12 +235,61 @@
       WriteResponse.ResultCase.BYTES_WRITTEN -> EelFsResultImpl.Ok(grpcResult.bytesWritten)
       WriteResponse.ResultCase.FILE_NOT_OPENED -> EelFsResultImpl.Error(EelFsResultImpl.UnknownFile(path, "File not opened"))
       WriteResponse.ResultCase.INVALID_VALUE -> EelFsResultImpl.Error(EelFsResultImpl.InvalidValue(path, "Invalid value"))
-      WriteResponse.ResultCase.DISK_QUOTA_EXCEEDED -> TODO()
-      WriteResponse.ResultCase.FILE_SIZE_EXCEEDED -> TODO()
-      WriteResponse.ResultCase.NO_SPACE_LEFT -> TODO()
+      // No dedicated Eel error types are used for the storage limits, so they are reported as Other.
+      WriteResponse.ResultCase.DISK_QUOTA_EXCEEDED -> EelFsResultImpl.Error(EelFsResultImpl.Other(path, "Disk quota exceeded"))
+      WriteResponse.ResultCase.FILE_SIZE_EXCEEDED -> EelFsResultImpl.Error(EelFsResultImpl.Other(path, "File size limit exceeded"))
+      WriteResponse.ResultCase.NO_SPACE_LEFT -> EelFsResultImpl.Error(EelFsResultImpl.Other(path, "No space left"))
       WriteResponse.ResultCase.OTHER -> EelFsResultImpl.Error(EelFsResultImpl.Other(path, grpcResult.other))
       WriteResponse.ResultCase.RESULT_NOT_SET -> error("Result not set")
     }
+  }
+
+  /**
+   * Repeats writeInternal until buf is drained, the agent accepts no more bytes, or a request
+   * fails. The result counts the bytes of all requests together. On return, buf's position is right
+   * after the last byte that the agent reported as written.
+   */
+  private suspend fun writeRemaining(
+    buf: ByteBuffer,
+    position: Long?,
+  ): EelResult<Int, EelOpenedFile.Writer.WriteError> {
+    // The parameter is shadowed by a mutable local so that it can advance between requests.
+    var position = position
+    var totallyWritten = 0
+    // The condition is checked after the request, so an empty buffer still makes one request and
+    // the agent can report a file that is not opened.
+    do {
+      val start = buf.position()
+      // Only non-positional requests of at least 4096 bytes use the special channel, and each gets
+      // a fresh token from the shared counter. Everything else goes inline in the gRPC message.
+      val specialId = if (position == null && buf.remaining() >= 4096 && isSpecialChannelAvailable) {
+        tokenCounter.incrementAndGet()
+      }
+      else {
+        null
+      }
+      when (val result = writeInternal(buf, position, specialId)) {
+        is EelResult.Ok -> {
+          val writtenNow: Int = result.value
+          // Sending advances buf by the amount sent, but the agent may have written less.
+          buf.position(start + writtenNow)
+          // No progress means that another request could repeat forever.
+          if (writtenNow == 0) return EelFsResultImpl.Ok(totallyWritten)
+          totallyWritten += writtenNow
+          // Only positional writes advance the position locally. Plain writes rely on the agent's
+          // own cursor.
+          position?.let { position = it + writtenNow }
+        }
+        is EelResult.Error -> {
+          buf.position(start)
+          // The error is returned only if nothing was written in this call. Otherwise the count is
+          // returned, and the error will show up on the next call.
+          return if (totallyWritten == 0) result else EelFsResultImpl.Ok(totallyWritten)
+        }
+      }
+    }
+    while (buf.hasRemaining())
+    return EelFsResultImpl.Ok(totallyWritten)
   }
 
   override suspend fun close(): EelResult<Unit, EelOpenedFile.CloseError> {
